A label's coordinates are parsed from JSON as plain doubles, so one bad value breaks everything. The release screen sends longitude and latitude to the server as strings, so they probably come back as strings too. A label saved without a location can then return an empty string or other non-numeric text. Today that makes parsing throw, and the whole label list fails to load because of one entry.

A blank, non-numeric or non-finite coordinate should read as 0, the same as a missing key. Valid coordinates should parse as before, and the JSON the bean writes should not change.

The bean keeps `longitude` and `latitude` as primitive `double` fields with no annotation. When Gson builds an `OwnerLabelBean` from a response, it uses its built-in double handling for those two fields. That handling accepts a JSON number, and it also accepts a quoted numeric string such as "116.40". It does not accept an empty string or text that is not a number. `Double.parseDouble("")` throws, and the exception escapes the read of the whole document. If a list response holds ten labels and only one has `"longitude":""`, none of the ten reach the adapter that shows them.

This is likely in practice. When a label is published, its coordinates go out as `label.longitude + ""` and `label.latitude + ""`, so the server most likely stores and returns them as text. Labels built without a location, or entered by hand, can easily come back with a blank coordinate. A JSON null is already harmless: Gson leaves a primitive field at its default 0.0 when the value is null. So the problem is limited to present-but-unparseable values. A `"NaN"` string is a quieter variant: the lenient reader turns it into NaN, and `toString`, which goes through `GsonFactory.getDefault()`, would probably throw when writing it back out unless that factory allows special floating-point values.

No caller that reads coordinates checks them against 0; the release screen sends them as they are. The fragment that builds a label from a location fix sets real values, and a freshly constructed bean has 0.0. So the right outcome is that an unusable coordinate reads as 0.0 and the rest of the label and the list parse normally.

The shared Gson could be configured to parse every double this way. That would change behaviour for every bean in the program, and the base library's factory is not this file's concern; whether it already registers anything lenient for doubles still has to be checked. Since the failing response plainly parses without trouble today for valid values, it probably does not. Another option is to turn the fields into `String` or `Double`. That would break callers: `label.longitude + ""` would print "null" for a boxed null, and the Parcel code writes them with `writeDouble`. It would also change what `toString` emits. A field-level `@JsonAdapter` on just these two fields keeps the change local to this class. It keeps the field types and every caller as they are, and leaves the parcel layout untouched.

The adapter is a small `TypeAdapter<Double>` nested in the bean. On read it peeks at the token. A number or a string is taken as text through `nextString()`, which returns the literal for numeric tokens too. The text is trimmed and parsed. An empty string, a `NumberFormatException`, NaN or an infinity all give 0.0. A JSON null is consumed and gives 0.0. Any other token, such as a boolean or a stray object, is skipped with `skipValue()` and gives 0.0, so the reader stays positioned correctly for the next field. On write it emits the value with `out.value(double)`. That matches how the default handling writes a primitive double, so `toString` output for a normal bean is unchanged.

Gson wraps field adapters as null-safe by default. A JSON null therefore never reaches `read`, and the field keeps its 0.0 just as it does now. The null branch inside `read` only matters if that wrapping is ever turned off, and it returns the same 0.0. Writing never receives null because the fields are primitive, but the adapter still writes a JSON null for a null `Double` so it is correct on its own.

Take `{"id":3,"name":"Gate","longitude":"","latitude":"39.91"}`. Today the read throws on the empty longitude and no bean is produced. With the adapter, the bean has id 3, name "Gate", longitude 0.0 and latitude 39.91. With `{"longitude":116.4,"latitude":"39.9"}` both versions give 116.4 and 39.9; the numeric literal and the numeric string parse the same way. With `"latitude":" 39.9 "` it reads 39.9, just as `Double.parseDouble` already gives today. With `"latitude":"NaN"` the value becomes 0.0 instead of NaN, so a later `toString` cannot trip over it.

Nothing else in the class needs to change in behaviour. The explicit JSON keys stay on `id`, `name` and `address`, and the other fields still match by their own names, so the wire keys are the same. `writeToParcel` and the Parcel constructor already use `writeDouble`/`readDouble` for the coordinates, and the adapter does not touch that path. The constructor that takes `lng` and `lat` is also unaffected. The header comment describes how JSON maps onto the fields, so it gains a sentence saying the coordinates are read tolerantly. That keeps it an accurate summary.

The adapter needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on through `SerializedName`. It also needs `java.io.IOException` for the adapter method signatures. The adapter class stays package-private and static so Gson can instantiate it through its no-argument constructor. It has no state, so one instance per field is fine.

A test should pin down several cases, parsed through the same default Gson. An empty-string longitude with a valid latitude yields 0.0 and the latitude, and the other fields are still filled. Non-numeric text and "NaN" each yield 0.0. A numeric string and a numeric literal yield the same value. A JSON null and a missing key both leave 0.0. A list containing one broken label still parses every entry. On the writing side, `toString` of a bean with 116.4/39.9 should produce the same JSON as before, and a parcel round trip should still restore both coordinates exactly.

@@ -1,7 +1,9 @@
 /*
  * OwnerLabelBean holds a place with a name, address, phone number, region parts and coordinates,
  * plus a local isSelected state. Only id, name and address have explicit JSON keys; Gson matches
- * the other fields by their own names. The parcel order, with uid after county, is not the
+ * the other fields by their own names. The two coordinates are read through a tolerant adapter,
+ * so a blank, non-numeric or non-finite value reads as 0 instead of failing the whole parse.
+ * The parcel order, with uid after county, is not the
  * declaration order, so writeToParcel and the Parcel constructor must be kept matched to each
  * other. toString gives JSON through the shared Gson.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evrinix.baselib.network.gson.GsonFactory;
 
 public class OwnerLabelBean implements Parcelable {
@@ -25,7 +34,13 @@
     public String province;
     public String city;
     public String county;
+    /**
+     * Coordinates may come back as numbers or as text; anything that is not a finite number
+     * reads as 0, the same value a missing key leaves.
+     */
+    @JsonAdapter(CoordinateAdapter.class)
     public double longitude;
+    @JsonAdapter(CoordinateAdapter.class)
     public double latitude;
     /**
      * A UI state kept on the object; it has no explicit key but is parceled as a 1/0 byte.
@@ -105,4 +120,47 @@
         }
     };
 
+    /**
+     * Reads a coordinate that may arrive as a number, a numeric string, an empty string or text
+     * that is not a number. Anything that is not a finite number reads as 0, so one bad
+     * coordinate does not fail the whole response. Writing is unchanged: the value goes out as a
+     * plain number.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCoordinate(in.nextString());
+            }
+            in.skipValue();
+            return 0d;
+        }
+
+        private static double parseCoordinate(String raw) {
+            if (raw == null) return 0d;
+            String text = raw.trim();
+            if (text.isEmpty()) return 0d;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    }
+
 }
